The chart localization JSON has no abbreviated weekday names. It carries full and short month names and full weekday names, but no short weekday names. Charts that show abbreviated days therefore get no locale-specific abbreviations from the report locale, and bundle authors have no key to override them.

The output should gain a `shortWeekdays` array. It should start at Sunday like `weekdays` and be overridable from the same message bundle. Each entry should fall back to the locale's own abbreviations.

The four month and day lists should resolve their values one consistent way, so they cannot drift apart.

Today the protected getLocalizationJson overload builds an ObjectNode with five entries. Two are strings: decimalPoint and thousandsSep. Three are arrays: months, shortMonths and weekdays. Every value is looked up first in the highcharts message provider and falls back to DateFormatSymbols or DecimalFormatSymbols for the locale. Short weekday names are missing from that list. DateFormatSymbols offers them through getShortWeekdays, with the same layout as getWeekdays, yet nothing reads them.

For an English locale the weekdays array today is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and there is no short form at all. A chart label that wants "Mon" probably has to cut it from the full name. That works by accident in English and gives wrong abbreviations in languages whose short forms are not prefixes of the full name. Under the new code the same English locale also yields a shortWeekdays array of Sun, Mon, Tue, Wed, Thu, Fri, Sat, taken from defaults[Calendar.SUNDAY] through defaults[Calendar.SATURDAY] of getShortWeekdays.

Adding this the way the file currently works would mean a fourth method with seven hand-written getLocalizedValue calls. Each call would spell out a full message key and an index. getMonths and getShortMonths already repeat twelve such calls each, and getWeekdays repeats seven. That is thirty-odd nearly identical calls, and one wrong index or key suffix in any of them would silently mix up two months or two days. Before adding a fourth list I want the key naming and the index mapping stated once.

So I introduce a shared prefix plus per-list prefixes for month, short month, day and short day. The month keys become one array jan through dec, paired with Calendar.JANUARY through Calendar.DECEMBER. The day keys become sun through sat, paired with Calendar.SUNDAY through Calendar.SATURDAY. A protected getLocalizedValues helper walks the key array and resolves prefix plus key through the existing getLocalizedValue, using the paired index into the JDK defaults. The result has exactly one slot per key, in key order.

The composed keys must stay exactly as they are. Existing bundles already define entries like the month.jan, short.month.jan and day.sun keys under the shared prefix. The prefixes I define reproduce those strings character for character: the shared prefix ends with a dot, and the per-list prefixes add "month.", "short.month." and "day." followed by the suffix. Only the short-day list introduces new keys, under "short.day.", matching the short-month naming so bundle authors can guess them.

Using Calendar constants for the month indexes instead of a plain 0 to 11 loop keeps the months and the days symmetric. It also says what the index means. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the month output matches the current indexes exactly. Calendar.UNDECIMBER is deliberately not in the list, so the empty thirteenth JDK month never appears, just as today. I keep that explanation in the getMonths comment, reworded to point at the index list rather than at "indexes 0 through 11".

For the weekdays, index 0 of the JDK array is unused and the result still starts at Sunday with seven entries. Both getWeekdays and getShortWeekdays pass the same day index array, and I reword the comment in getWeekdays to describe it without naming days[0] and days[6], which no longer appear.

I keep getMonths, getShortMonths and getWeekdays with their current protected signatures and return shapes. The class invites subclasses to override individual steps, so a subclass that overrides getMonths must still be called from getLocalizationJson the same way. The new getShortWeekdays follows the same signature pattern, so it can be overridden alike. getLocalizedValue is untouched and still does the per-key work: message, then defaults[index], then null. The new helper only loops over it, so an override of getLocalizedValue or getMessage still takes effect for every list.

I also considered a generic loop over DateFormatSymbols entries that derives key names from the JDK strings. That would tie message keys to locale data and break every existing bundle key. A static key table is the only approach that keeps today's keys stable.

In getLocalizationJson the new array is added right after weekdays. The output order of the five existing keys stays as it is, and shortWeekdays becomes the sixth key. The Javadoc that says the object holds exactly five keys, two strings and three arrays, becomes false, so I change it to six keys and four arrays. The file header that lists the produced options gets "full and short weekday names" in place of "weekday names".

For edge cases, getShortWeekdays from the JDK has eight entries like getWeekdays, so indexes 1 through 7 are in range. If some provider returned a shorter array, getLocalizedValue already yields null and toArray writes a JSON null, which matches how the other lists behave. The key and index arrays are private and only read, so sharing them across calls and threads is safe.

The new short.day keys will usually be missing from existing bundles. getMessage then treats them like any other missing key: the lookup returns null or the key text, the key is remembered in failedMessages, and later calls go straight to the JDK abbreviation. Nothing changes about how decimalPoint and thousandsSep are resolved; those two methods keep their literal keys.

A test should pin down several things. First, for Locale.ENGLISH with an empty message provider, the JSON contains shortWeekdays with Sun through Sat in that order. Second, months, shortMonths and weekdays are still the same twelve, twelve and seven values as before. Third, a bundle entry for a short.day key, for example the one ending in short.day.mon, replaces the second element of shortWeekdays and only that element. Fourth, an entry for month.dec still lands in the last slot of months. That last check guards the index table against an off-by-one.

@@ -1,6 +1,6 @@
 /*
  * Produces the JSON text of chart localization options (decimal point, thousands separator, full
- * and short month names, weekday names) for the locale of the exported report. The entry point
+ * and short month names, full and short weekday names) for the locale of the exported report. The entry point
  * resolves the locale, then the protected overload fills an ObjectNode one option at a time. Each
  * value is first looked up in the "jasperreports_highcharts_messages" provider, and the locale's
  * JDK format symbols are the fallback. Every lookup goes through getMessage, which shares the
@@ -42,6 +42,38 @@
 
 	private static final Log log = LogFactory.getLog(StandardChartLocalizationProvider.class);
 
+	private static final String MESSAGE_PREFIX = "com.brirenex.jasperreports.highcharts.";
+	private static final String MONTH_MESSAGE_PREFIX = MESSAGE_PREFIX + "month.";
+	private static final String SHORT_MONTH_MESSAGE_PREFIX = MESSAGE_PREFIX + "short.month.";
+	private static final String DAY_MESSAGE_PREFIX = MESSAGE_PREFIX + "day.";
+	private static final String SHORT_DAY_MESSAGE_PREFIX = MESSAGE_PREFIX + "short.day.";
+
+	/**
+	 * Message key suffixes for the 12 months, paired by position with MONTH_INDEXES.
+	 */
+	private static final String[] MONTH_KEYS = {
+		"jan", "feb", "mar", "apr", "may", "jun",
+		"jul", "aug", "sep", "oct", "nov", "dec"
+	};
+
+	private static final int[] MONTH_INDEXES = {
+		Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL,
+		Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST,
+		Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.DECEMBER
+	};
+
+	/**
+	 * Message key suffixes for the 7 days starting at Sunday, paired by position with DAY_INDEXES.
+	 */
+	private static final String[] DAY_KEYS = {
+		"sun", "mon", "tue", "wed", "thu", "fri", "sat"
+	};
+
+	private static final int[] DAY_INDEXES = {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+	};
+
 	/**
 	 * Remembers message keys whose lookup returned nothing or threw, so later calls skip them. The
 	 * map is keyed by message name only, so a key that misses for one locale is skipped for every
@@ -66,8 +98,8 @@
 	}
 
 	/**
-	 * A new ObjectMapper is created per call, and the resulting object holds exactly five keys:
-	 * two strings and three arrays.
+	 * A new ObjectMapper is created per call, and the resulting object holds exactly six keys:
+	 * two strings and four arrays.
 	 */
 	protected String getLocalizationJson(JasperReportsContext jasperReportsContext, Locale locale) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -89,6 +121,8 @@
 		langNode.set("shortMonths", toArray(mapper, shortMonths));
 		String[] weekdays = getWeekdays(messageProvider, dateSymbols, locale);
 		langNode.set("weekdays", toArray(mapper, weekdays));
+		String[] shortWeekdays = getShortWeekdays(messageProvider, dateSymbols, locale);
+		langNode.set("shortWeekdays", toArray(mapper, shortWeekdays));
 		
 		return toString(mapper, langNode);
 	}
@@ -120,88 +154,43 @@
 	
 	protected String[] getMonths(MessageProvider messageProvider, DateFormatSymbols dateSymbols, Locale locale) {
 		// DateFormatSymbols.getMonths returns 13 entries, the last one empty for calendars with 12
-		// months, so only indexes 0 through 11 are copied.
-		String[] defaultMonths = dateSymbols.getMonths();
-		String[] months = new String[12];
-		months[0] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.jan", defaultMonths, 0);
-		months[1] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.feb", defaultMonths, 1);
-		months[2] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.mar", defaultMonths, 2);
-		months[3] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.apr", defaultMonths, 3);
-		months[4] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.may", defaultMonths, 4);
-		months[5] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.jun", defaultMonths, 5);
-		months[6] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.jul", defaultMonths, 6);
-		months[7] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.aug", defaultMonths, 7);
-		months[8] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.sep", defaultMonths, 8);
-		months[9] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.oct", defaultMonths, 9);
-		months[10] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.nov", defaultMonths, 10);
-		months[11] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.month.dec", defaultMonths, 11);
-		return months;
+		// months, so only the 12 indexes listed in MONTH_INDEXES are copied.
+		return getLocalizedValues(messageProvider, locale, MONTH_MESSAGE_PREFIX, MONTH_KEYS,
+				dateSymbols.getMonths(), MONTH_INDEXES);
 	}
 	
 	protected String[] getShortMonths(MessageProvider messageProvider, DateFormatSymbols dateSymbols, Locale locale) {
-		String[] defaultMonths = dateSymbols.getShortMonths();
 		// The result always has exactly 12 slots, whatever the length of the JDK array.
-		String[] months = new String[12];
-		months[0] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.jan", defaultMonths, 0);
-		months[1] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.feb", defaultMonths, 1);
-		months[2] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.mar", defaultMonths, 2);
-		months[3] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.apr", defaultMonths, 3);
-		months[4] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.may", defaultMonths, 4);
-		months[5] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.jun", defaultMonths, 5);
-		months[6] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.jul", defaultMonths, 6);
-		months[7] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.aug", defaultMonths, 7);
-		months[8] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.sep", defaultMonths, 8);
-		months[9] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.oct", defaultMonths, 9);
-		months[10] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.nov", defaultMonths, 10);
-		months[11] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.short.month.dec", defaultMonths, 11);
-		return months;
+		return getLocalizedValues(messageProvider, locale, SHORT_MONTH_MESSAGE_PREFIX, MONTH_KEYS,
+				dateSymbols.getShortMonths(), MONTH_INDEXES);
 	}
 	
 	protected String[] getWeekdays(MessageProvider messageProvider, DateFormatSymbols dateSymbols, Locale locale) {
-		// The JDK weekday array is indexed by Calendar constants, with index 0 unused. So days[0]
-		// takes defaults[Calendar.SUNDAY], which is defaults[1], and days[6] takes defaults[7].
-		// The output therefore starts at Sunday with no empty entry.
-		String[] defaultDays = dateSymbols.getWeekdays();
-		String[] days = new String[7];
-		days[0] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.day.sun", defaultDays, Calendar.SUNDAY);
-		days[1] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.day.mon", defaultDays, Calendar.MONDAY);
-		days[2] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.day.tue", defaultDays, Calendar.TUESDAY);
-		days[3] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.day.wed", defaultDays, Calendar.WEDNESDAY);
-		days[4] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.day.thu", defaultDays, Calendar.THURSDAY);
-		days[5] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.day.fri", defaultDays, Calendar.FRIDAY);
-		days[6] = getLocalizedValue(messageProvider, locale,
-				"com.brirenex.jasperreports.highcharts.day.sat", defaultDays, Calendar.SATURDAY);
-		return days;
+		// The JDK weekday array is indexed by Calendar constants, with index 0 unused. The result
+		// takes defaults[Calendar.SUNDAY] through defaults[Calendar.SATURDAY], so it starts at
+		// Sunday with no empty entry.
+		return getLocalizedValues(messageProvider, locale, DAY_MESSAGE_PREFIX, DAY_KEYS,
+				dateSymbols.getWeekdays(), DAY_INDEXES);
+	}
+	
+	protected String[] getShortWeekdays(MessageProvider messageProvider, DateFormatSymbols dateSymbols, Locale locale) {
+		// Same layout as getWeekdays: 7 abbreviated names starting at Sunday.
+		return getLocalizedValues(messageProvider, locale, SHORT_DAY_MESSAGE_PREFIX, DAY_KEYS,
+				dateSymbols.getShortWeekdays(), DAY_INDEXES);
+	}
+
+	/**
+	 * Resolves one value per key by looking up messagePrefix + keys[i] and falling back to
+	 * defaults[indexes[i]]. The result has one slot per key, in key order.
+	 */
+	protected String[] getLocalizedValues(MessageProvider messageProvider, Locale locale,
+			String messagePrefix, String[] keys, String[] defaults, int[] indexes) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getLocalizedValue(messageProvider, locale,
+					messagePrefix + keys[i], defaults, indexes[i]);
+		}
+		return values;
 	}
 
 	/**
